Building a UserFilter never checks what it is given. setup(Element), and every route that ends there (Document, RStack, file, URL, stream, reader), passes any element straight to the registry factory. A document whose root is some other element, or a UserFilter with extra children after its clause, gets built anyway. The caller learns nothing until something fails later, far from the cause, and a rejected read still pops the caller's stack. Input that isMatch would reject should be refused up front, with a message that says what is wrong, where it came from, and leaves existing state alone.

The class already knows exactly what a valid UserFilter looks like. isMatch(Element) checks three things. The element must be a target element named UserFilter. Clause.isMatchHungry must recognise and pop its first child. After that, the stack built from the element must be empty. The construction path uses none of this. setup(Element) calls init, and init wraps the whole element in a fresh RStack and hands it to factory.createClause. Its comment says the Clause reads its own child from there. Whatever element arrives, the factory is asked to make a clause out of its first child.

So the shape check and the building are two separate paths that never meet. A caller who builds a UserFilter from a file whose root is a different element gets an object whose clause is probably built from an unrelated child. It is probably half-filled, or it fails inside the factory with a message about clauses rather than about the input. The same holds for a real UserFilter that has a second element after its clause: isMatch says false, but setup builds from the first child and probably never looks at the rest.

The RStack route has an extra wrinkle. setup(RStack) calls setup(stack.popElement()), so the element is taken off the caller's stack before anyone looks at it. isMatchHungry is careful to pop only on a match, and its comment says a failed test leaves the stack for the next candidate. setup(RStack) gives no such promise, so a bad read consumes input the caller may still want.

What I want is for every setup route to refuse an element that isMatch would reject, before anything is built or popped. The refusal should carry a sentence that says what is wrong. One option is to call isMatch in setup(Element) and throw a fixed message when it returns false. That gives a yes/no answer with no explanation, and the person reading the exception still has to find out which of the three conditions failed. The better structure is to turn the body of isMatch into a method that returns null for a good element and a description of the first problem otherwise. isMatch then becomes a null test on that method, so the two can never drift apart. I make that method public as explainMismatch, because the sibling bindings and callers that test with isMatch before building could use the reason too.

The descriptions follow the existing checks in order. A null element gives "no element to read a UserFilter from". A wrongly named element gives "expected a UserFilter element but found" followed by its tag name. When Clause.isMatchHungry fails I peek at the stack. If nothing is there, the UserFilter has no clause. Otherwise I name the first child's tag and say it is not a valid clause. That wording also covers a child that has a clause's name but a bad inside, since isMatchHungry checks deeply. If content remains after the clause, I peek again. An element gets named; anything that isEmptyElement counts but peekElement does not return is reported as unexpected content after the clause. I use getTagName, plain DOM, so no new import is needed.

For the DOM routes the natural error is IllegalArgumentException. The constructors taking RStack, Document and Element declare no checked exceptions, and adding one would break callers such as the factory that call setup(element) and setup with a Document. A private requireMatch throws it with the reason. setup(Element) calls requireMatch before init. setup(RStack) now peeks, checks, and only then pops and builds, so a rejected element stays on the caller's stack, as it does with isMatchHungry. Because the check comes before init, a rejected call never reaches setClause and any earlier clause stays. I note that in the field's comment.

The parsing routes differ. setup(String), setup(URL), setup(InputStream), setup(InputSource) and setup(Reader) already declare SAXException, and setup(File) goes through setup(URL). A file that parses but has the wrong root is a content error of the same kind. Reporting it as a SAXException keeps those callers' handling in one place, and I can prefix the message with where the document came from. The system id is used as given. A URL uses its external form. An InputSource uses its system id when it has one, and "input source" otherwise. Streams and readers have no name, so they say "input stream" and "reader". A private setupParsed takes the parsed Document and that label, runs explainMismatch on the root, throws SAXException when it gets a reason, and otherwise calls init directly. I considered catching the IllegalArgumentException from setup(Document) and wrapping it instead. That would also wrap any IllegalArgumentException thrown from inside the factory and mislabel it as an input problem, so checking first and calling init is cleaner.

Two examples. Take a document whose root is <UserFilter> with one valid clause child. Today isMatch is true and setup builds the clause. Afterwards explainMismatch returns null, isMatch is still true, and setup builds the same clause the same way, since init is unchanged. Now take a file at file:/q.xml whose root is <AdhocQuery>, read through the URL constructor. Today setup builds a clause from whatever the first child of AdhocQuery is. Afterwards the constructor throws a SAXException whose message is "file:/q.xml: expected a UserFilter element but found AdhocQuery". The same element passed as an Element gets an IllegalArgumentException with the text after the colon.

A third case is a UserFilter holding a valid clause followed by an element named Extra. Today isMatch returns false, yet setup builds happily. Afterwards setup throws with "UserFilter has an unexpected Extra element after its clause", and isMatch still returns false. Reading and matching now agree.

One behaviour shifts at the edge. isMatch(null) used to go straight into URelaxer.isTargetElement with a null, which probably throws. Now it returns false through the null check in explainMismatch. isMatch(RStack) and isMatchHungry already return false for an empty stack before they reach isMatch(Element), so they behave as before. Their answers for real elements are unchanged, because the conditions and their order are the same ones isMatch used.

The existing callers should be unaffected. The branch classes test with isMatch or isMatchHungry before they touch a UserFilter, and the factory's setup calls pass documents meant to be UserFilters. Those inputs pass the check, and the only extra cost is one more walk of the element with a fresh RStack. makeElement, makeTextElement, makeDocument and the accessors do not change. The class comment no longer tells the whole story, so it needs to say that every route checks before building, which exception each family of routes throws, and that explainMismatch exists. I also add short comments by the constructors so the exceptions are found where objects are made.

A test should pin down the following. A valid UserFilter builds through the Element, Document, RStack and Reader routes as before. A wrong root throws IllegalArgumentException through the DOM routes and SAXException through the Reader route, with the label "reader" in front. An RStack whose top element is rejected still has that element on top afterwards. A failed setup on an object that already holds a clause leaves getClause returning the same instance. explainMismatch returns null for the valid case and a non-null text for each of the empty, wrong-first-child and trailing-element cases. isMatch gives the same answers it does today for all of them.

@@ -1,11 +1,13 @@
 /*
  * Binds a UserFilter XML element to a Java object holding one Clause, and writes it back out as a
  * DOM element or as text. Every input route (file, system id, URL, stream, source, reader,
- * Document, RStack) ends in setup(Element). That step wraps the element in an RStack and asks the
- * registry factory to build the Clause from it. makeElement and makeTextElement both hand the
- * child's output to the Clause, so a clause must be set first. The static isMatch methods test the
- * element's shape without building anything, and isMatchHungry also pops a matching element off
- * the caller's stack.
+ * Document, RStack) first checks that the element has the shape isMatch accepts, and only then
+ * wraps it in an RStack and asks the registry factory to build the Clause from it. A rejected
+ * element leaves the current clause as it was: the DOM routes throw IllegalArgumentException and
+ * the parsing routes throw SAXException naming the source. makeElement and makeTextElement both
+ * hand the child's output to the Clause, so a clause must be set first. The static isMatch methods
+ * test the element's shape without building anything, explainMismatch says why a shape is
+ * rejected, and isMatchHungry also pops a matching element off the caller's stack.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -28,13 +30,16 @@
     
     /**
      * Stays null after the no-argument constructor until setClause or a setup call assigns it;
-     * makeElement and makeTextElement use it without a null check.
+     * a setup call that rejects its input leaves it unchanged. makeElement and makeTextElement
+     * use it without a null check.
      */
     private Clause clause_;
     
     public UserFilter() {
     }
     
+    // The RStack, Document and Element constructors throw IllegalArgumentException when the
+    // element is not a UserFilter holding exactly one clause.
     public UserFilter(RStack stack) {
         setup(stack);
     }
@@ -47,6 +52,7 @@
         setup(element);
     }
     
+    // The parsing constructors report such an element as a SAXException naming its source.
     public UserFilter(File file) throws IOException, SAXException, ParserConfigurationException {
         setup(file);
     }
@@ -76,21 +82,39 @@
     }
     
     public void setup(Element element) {
+        requireMatch(element);
         init(element);
     }
     
     public void setup(RStack stack) {
-        setup(stack.popElement());
+        // Checks before popping, so a rejected element stays on the caller's stack just as it
+        // does after a failed isMatchHungry.
+        Element element = stack.peekElement();
+        requireMatch(element);
+        stack.popElement();
+        init(element);
     }
     
     /**
      * The whole element is handed to the factory as a fresh RStack so the Clause reads its own
-     * child from there; the result replaces any earlier clause.
+     * child from there; the result replaces any earlier clause. Callers reach this only after
+     * the element has passed explainMismatch.
      */
     private void init(Element element) {
         IRegistryFactory factory = RegistryFactory.getFactory();
         
         setClause(factory.createClause(new RStack(element)));
+    }
+    
+    /**
+     * Throws IllegalArgumentException naming the first problem explainMismatch finds, so no
+     * clause is built from an element that isMatch would reject and the current clause is kept.
+     */
+    private static void requireMatch(Element element) {
+        String reason = explainMismatch(element);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
     }
     
     public void makeElement(Node parent) {
@@ -121,23 +145,39 @@
     }
     
     public void setup(String systemId) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getValidDocument(systemId));
+        setupParsed(UJAXP.getValidDocument(systemId), systemId);
     }
     
     public void setup(URL url) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getValidDocument(url));
+        setupParsed(UJAXP.getValidDocument(url), url.toExternalForm());
     }
     
     public void setup(InputStream is) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getValidDocument(is));
+        setupParsed(UJAXP.getValidDocument(is), "input stream");
     }
     
     public void setup(InputSource is) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getValidDocument(is));
+        String source = is.getSystemId() != null ? is.getSystemId() : "input source";
+        setupParsed(UJAXP.getValidDocument(is), source);
     }
     
     public void setup(Reader reader) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getValidDocument(reader));
+        setupParsed(UJAXP.getValidDocument(reader), "reader");
+    }
+    
+    /**
+     * A parsed document whose root is not a well-formed UserFilter is reported as a SAXException
+     * prefixed with where it was read from, in keeping with the other content errors these
+     * routes already throw. The check runs before the factory is asked for anything, so errors
+     * raised while building the clause are not relabelled as input problems.
+     */
+    private void setupParsed(Document doc, String source) throws SAXException {
+        Element element = doc.getDocumentElement();
+        String reason = explainMismatch(element);
+        if (reason != null) {
+            throw new SAXException(source + ": " + reason);
+        }
+        init(element);
     }
     
     public Document makeDocument() throws ParserConfigurationException {
@@ -180,25 +220,45 @@
     }
     
     public static boolean isMatch(Element element) {
-        
-        if (!URelaxer.isTargetElement(element, "UserFilter"))
-            return false;
+        return explainMismatch(element) == null;
+    }
+    
+    /**
+     * Returns null when the element is a UserFilter holding exactly one clause, which is the
+     * case isMatch accepts; otherwise returns a sentence describing the first problem found.
+     * Like isMatch it builds nothing and leaves the element untouched.
+     */
+    public static String explainMismatch(Element element) {
+        if (element == null) {
+            return "no element to read a UserFilter from";
+        }
+        if (!URelaxer.isTargetElement(element, "UserFilter")) {
+            return "expected a UserFilter element but found " + element.getTagName();
+        }
         
         RStack stack = new RStack(element);
         
-        {
-            // The clause is required, so if Clause.isMatchHungry does not recognize and pop the
-            // first child the element is rejected.
-            if (!Clause.isMatchHungry(stack))
-                return false;
+        // The clause is required, so if Clause.isMatchHungry does not recognize and pop the
+        // first child the element is rejected.
+        if (!Clause.isMatchHungry(stack)) {
+            Element first = stack.peekElement();
+            if (first == null) {
+                return "UserFilter has no clause; exactly one is required";
+            }
+            return "UserFilter starts with " + first.getTagName()
+                + ", which is not a valid clause";
         }
         // Once the clause is consumed nothing may remain: a lone clause child matches, but a
         // clause followed by any other element does not.
         if (!stack.isEmptyElement()) {
-            return false;
-        }
-        return true;
-        
+            Element extra = stack.peekElement();
+            if (extra == null) {
+                return "UserFilter has unexpected content after its clause";
+            }
+            return "UserFilter has an unexpected " + extra.getTagName()
+                + " element after its clause";
+        }
+        return null;
     }
     
     public static boolean isMatch(RStack stack) {
